The painting view has no way to take a stroke back. One slip of the finger, or one eraser pass over the wrong spot, can only be fixed by painting over it or by starting the whole picture again. The view should let the user undo finished strokes one at a time, eraser strokes included, and redo them until a new stroke is drawn. Undo must be able to go back over strokes drawn before the view was resized. Resizing should also keep the picture on screen. Today it silently wipes everything drawn so far.

Today the view keeps exactly one piece of state for the picture: the ARGB bitmap behind `drawCanvas`. A stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` it is painted into the bitmap and the path is reset. From then on, nothing remembers that the stroke ever existed as a stroke; only its pixels survive. That is why undo cannot be added on top of the current structure. There is nothing to subtract from the bitmap, because the pixels under an opaque stroke are gone, and an eraser stroke has set them to transparent for good.

The same loss shows up in `onSizeChanged`. It creates a fresh bitmap of the new width and height and a new `Canvas` on it, and the old bitmap is simply dropped. Any size change after the first layout therefore leaves a blank drawing surface. That includes the dialog being re-laid out. Once the picture has a history, this gets worse: undoing a stroke after a resize would rebuild strokes the user no longer sees. So undo and resize need the same thing, which is a record of the picture from which the bitmap can be rebuilt.

I see two ways to keep that record. One is to snapshot the bitmap before every stroke and restore the snapshot on undo. That costs a full-screen ARGB_8888 copy per stroke, several megabytes each on a phone-sized view, and the snapshots would still be the wrong size after a resize. The other is to keep the finished strokes themselves, each as a copy of its path and a copy of the paint it was drawn with, and replay them onto a cleared canvas. Paths are small. Copying `drawPaint` with the `Paint` copy constructor captures the colour, the stroke width in pixels, and the CLEAR xfermode that `setErase` installs. So a replayed eraser stroke clears exactly what it cleared the first time. I'll take the stroke list. It also makes `onSizeChanged` trivial to fix, because it only has to replay the list onto its new bitmap.

Eraser strokes need a moment's thought, because they are not drawn like normal strokes. On every `ACTION_MOVE` in erase mode, the whole cumulative `drawPath` is drawn into the bitmap again, and `onDraw` skips the live path so it does not clear the screen under the view. Drawing the same path with CLEAR several times has the same result as drawing it once, since clearing a pixel twice leaves it cleared. So storing the final path at `ACTION_UP` and replaying it once reproduces the on-screen result. Normal strokes are drawn into the bitmap once, at `ACTION_UP`, so the stored copy is exactly what was committed.

The history has two lists: finished strokes in drawing order, and undone strokes with the most recently undone last. Undo moves the last finished stroke to the undone list. It then clears the bitmap with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `startNew` already uses, replays the remaining strokes, and invalidates. Redo moves the last undone stroke back. Because that stroke was the last one drawn in the original order, painting it on top of the current bitmap gives the same picture as a full replay, so redo stays cheap. A new stroke on `ACTION_UP` empties the undone list, since redoing a stroke on top of a different continuation would not match anything the user saw. Both operations return false when there is nothing to do. Two query methods let the dialog grey out its buttons. One private helper does the replay, and both undo and `onSizeChanged` use it.

`startNew` empties both lists before clearing the canvas. A new page is treated as a fresh start rather than as an undoable step. If it were undoable, the history could never be freed and would grow for as long as the dialog lives. The dialog calls `startNew`, `setErase`, `setColor` and the brush-size methods. None of those signatures or behaviours change. Brush changes only affect strokes drawn afterwards, and the copied paint keeps older strokes as they were. `getLastBrushSize` is untouched, so the dialog test that expects 30 still holds.

Take an example. The user draws black stroke A, switches to the eraser, and drags stroke B across half of A. Under the current lines, the bitmap now shows A with a gap, and nothing can bring the gap back. Under the new lines, the finished list is A (black paint) then B (CLEAR paint), and the undone list is empty. A call to undo returns true and leaves the finished list holding A and the undone list holding B. The bitmap is cleared and A is drawn whole again. A second undo returns true and leaves an empty canvas. A third returns false. Redo twice puts A and then B back, gap included.

Second example: a view first laid out at 1080 by 1500 holds three strokes and is then resized to 1080 by 1200. Today the new bitmap is empty. With the change, the three strokes are replayed onto it. Parts below row 1200 are clipped, and they come back if the view grows again, because the stored paths keep their pixel coordinates.

On edge cases: undo while a finger is still down clears and rebuilds the bitmap. For a live normal stroke nothing is lost, since `onDraw` still paints `drawPath` on top. For a live eraser stroke, the cleared area vanishes until the next `ACTION_MOVE` redraws the whole path, which happens as soon as the finger moves. `ACTION_CANCEL` falls into the default branch and records nothing, as it commits nothing today. Undo and redo only act when a list is non-empty. A stroke can only be recorded after touch events, which need a laid-out view, so `drawCanvas` exists whenever they draw. Replay cost grows with the number of strokes. For finger painting in a dialog that is a few hundred paths at most, which is fine for an undo tap.

A test should draw two strokes through `onTouchEvent` and check `canUndo`. It should then undo twice and see the third undo return false, redo once, and then draw a new stroke and see `canRedo` turn false. Finally, `startNew` should leave both queries false. The class comment is updated to mention undo and redo.

@@ -13,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evritor.collagelibs.R;
 
 /**
  * Finger painting on a transparent canvas: strokes in the chosen colour and brush size, or
- * clearing strokes in erase mode.
+ * clearing strokes in erase mode. Finished strokes are kept so they can be undone and redone,
+ * and so the picture survives a change of the view's size.
  */
 public class DrawView extends View {
 	private final Path drawPath = new Path();
@@ -28,6 +32,22 @@
 	/** Brush sizes are in dp, as the size buttons give them. */
 	private float lastBrushSize;
 	private boolean erase = false;
+
+	/** One finished stroke, kept so the picture can be rebuilt after an undo or a resize. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/** Finished strokes in the order they were drawn. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Undone strokes, most recently undone last; emptied by any new stroke. */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		// The new bitmap starts empty; paint the kept strokes back so a resize loses nothing.
+		drawStrokes();
 	}
 
 	@Override
@@ -72,6 +94,8 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+			undoneStrokes.clear();
 			drawPath.reset();
 			break;
 		default:
@@ -105,8 +129,50 @@
 		drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
+	/** Starts an empty picture; the strokes of the old one can no longer be undone or redone. */
 	public void startNew() {
+		strokes.clear();
+		undoneStrokes.clear();
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last finished stroke, erasing strokes included. Returns false if there is
+	 * nothing to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the last undone stroke. Returns false if there is nothing to put back. */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// It was the last stroke drawn, so painting it on top matches a full replay.
+		drawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void drawStrokes() {
+		for (Stroke stroke : strokes)
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+	}
 }
